The charge screen lets an order go out with data that can't be right. A prefix such as 0991 matches no operator, but the type and amount cards still appear. The order is then sent with an empty operator, or with the one left from an earlier number. If a user picks the MTN-only type and then changes the number to MCI or RTL, that hidden choice is still sent. A half-typed number such as "0912" can be bought. Four characters where removing spaces leaves a single digit crash the screen. Orders should only go out for a complete, recognised mobile number.

The phone field's watcher decides almost everything about an order. When the text reaches exactly four characters, it strips one kind of separator. It then tests the first two characters with `substring(0, 2).contains("09")` and switches on `whichOperator`. When the text is longer than five characters, it normalises a "+98" form, strips separators, tests `startsWith("09")` and runs the same switch. In both places the switch has cases only for "MTN", "MCI" and "RTL". After it, the two cards and the buy button are made visible without condition.

The first weakness follows from that. `whichOperator` returns "" for a prefix it doesn't know, and "0991" is one: it isn't 090, 093, 0990, 091, 0921 or 0922. With "" no case runs, `operator` keeps whatever it held, and the cards appear anyway. On a fresh screen, typing "09912345678" leaves `operator` as "". The user ticks mamuli and 1000, and the request goes out with type "" and amount "1000". If an MCI number had been typed first and replaced, the request goes out as "MCI" for a number that isn't MCI. The code's own comment already describes this, so the gap is known, not guessed.

The second weakness concerns the shegeft type. For MCI and RTL the switch only hides the shegeft button. It doesn't untick it, and it doesn't reset `shegefti`. Say a user types "09351234567", ticks shegeft and 1000, then pastes "09121234567" over it. The longer-text path sets `operator` to "MCI" and hides shegeft. The click handler still sees `shegeft.isChecked()` as true, and `shegefti` is still true, so the type sent is "MCI!". That combination is one the screen itself never offers.

The third weakness is that nothing checks the number is complete. The buy button appears as soon as four characters form a known prefix. If the user stops at "0912", picks a type and an amount, and taps buy, the request carries cellphone "0912". The click handler only checks that some type and some amount are ticked.

The fourth is a crash. In the four-character branch, the separator removal calls `setText`, which re-enters the watcher, and then the outer call carries on with the shortened text. Type three spaces and a digit: "   1" becomes "1". The nested call sees length 1 and hides the cards. Back in the outer call, `substring(0, 2)` on "1" throws StringIndexOutOfBoundsException. The longer-text branch already uses `startsWith("09")`, and its comment warns that the text may shrink below two characters. The four-character branch needs the same form.

I want one place that turns a digit-converted number into screen state, so both watcher branches and the buy button agree. I'll add `applyOperator(String)`. It asks `whichOperator` for the code and returns false if the code is empty. Otherwise it stores the code in `operator`. For MTN it shows shegeft. For the other two it hides shegeft, unticks it and sets `shegefti` to false. Then it shows both cards and the buy button and returns true. Next to it goes `hideOrder()`. It sets `operator` to "" and hides both cards and the button. `applyOperator` calls it when the prefix is unmatched. The below-four branch and both "wrong format" branches call it too.

That last point is small but real. Today, if "0912" is showing and the user replaces a digit so the text reads "0812", the error dialog appears but the cards stay up, still marked MCI. Clearing state wherever the number stops being valid keeps `operator` honest. That is what lets the field's comment promise that "" means "no recognised number".

The other fix the code itself suggests is a `default` case inside each existing switch. That would duplicate the fix, as the two switches are already copies, and the shegeft untick would also have to be written twice. Keeping `whichOperator` pure, returning a code and touching nothing, and putting the side effects in `applyOperator` avoids that. It also lets the buy button reuse the same logic.

The buy click handler gets two checks before the existing type and amount checks. It converts the field's digits and requires the whole string to match `09[0-9]{9}`, so exactly eleven ASCII digits starting with 09. Otherwise it shows "شماره همراه را به صورت کامل وارد نمائید." and stops. Then it calls `applyOperator` on that number. This brings `operator` and the shegeft state up to date even if the last edit landed on the five-character length that the watcher ignores. If the prefix is unknown, it shows "اپراتور این شماره پشتیبانی نمی‌شود." and stops. Only then do the existing checks run, so a shegeft choice just cleared for a non-MTN number leads to the existing "نوع شارژ را انتخاب نمائید" message and not to a bad order. The "+98" form needs no special care here. The watcher has already rewritten it to the 0 form by the time buy is tapped, and Persian digits pass because the check runs on the converted text.

For the example above, "09912345678" typed from scratch now stops at "0991". `applyOperator` returns false, `operator` stays "", the cards stay hidden, and the unsupported-operator dialog appears. In the shegeft example, pasting the MCI number unticks shegeft and clears `shegefti`. Tapping buy then asks for a type, and once mamuli is ticked the type sent is "MCI". "0912" followed by buy gets the incomplete-number message and sends nothing. "   1" no longer throws, because `startsWith` on a one-character string is just false. That run also shows the format dialog, as a non-09 start already does today.

Some things should not change. A valid number still produces the same request: same amount, same cellphone from the converted text, same type, with "!" only for MTN shegeft. The existing format error text stays. The dialogs may still appear more than once when a `setText` re-entry and the outer call both reach a decision, as happens today for a bad number; I'm not reworking that re-entry. The MoneyTest flow opens the screen, enters a number and buys. It probably uses complete numbers with known prefixes, given that it expects the last ten digits echoed after a 0, so it should still pass. That is worth checking when the test runs.

Three comments become false and need mending. The field comment on `operator` says it stays "" until a prefix matches; it is now also cleared when the number shrinks or turns invalid. The comment on the cards says they appear for any number starting with "09". The `whichOperator` doc says a miss leaves `operator` unchanged. The note on the buy click that `operator` keeps its last value no longer holds either, and the four-character comment describing the unmatched-prefix behaviour goes with the switch it described.

A test should cover five cases. Typing "0991" leaves the buy button hidden. Switching from an MTN number with shegeft ticked to an MCI number can't send "MCI!". A four-character number can't be bought. Entering "   1" doesn't crash. A full MTN number with shegeft still sends "MTN!".

@@ -54,14 +54,15 @@
     private PersianEditText phone;
     /**
      * Both cards and the buy button start hidden and are shown once onTextChanged finds a number
-     * starting with "09".
+     * starting with "09" whose prefix matches an operator; they are hidden again when it no longer
+     * does.
      */
     private CardView noe_charge, mablagh;
     private AppCompatRadioButton mamuli, shegeft, hezar, dohezar, panjhezar, dahhezar, bisthezar;
     private ProgressDialog pDialog;
     /**
-     * Holds the code from whichOperator: "MTN", "MCI" or "RTL". It stays "" until a prefix matches
-     * and is sent as the request's type.
+     * Holds the code from whichOperator: "MTN", "MCI" or "RTL". It is "" while the field holds no
+     * recognised number, and is sent as the request's type.
      */
     private String operator = "";
     private Context context;
@@ -127,10 +128,21 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field may still hold a half-typed number or an unknown prefix, so the whole
+                // number is checked and operator is worked out again before anything is sent.
+                String number = arabicToDecimal(phone.getText().toString());
+                if (!number.matches("09[0-9]{9}")) {
+                    Utils.createAlertErrorDialog(context, "شماره همراه را به صورت کامل وارد نمائید.").show();
+                    return;
+                }
+                if (!applyOperator(number)) {
+                    Utils.createAlertErrorDialog(context, "اپراتور این شماره پشتیبانی نمی‌شود.").show();
+                    return;
+                }
                 if (mamuli.isChecked() || shegeft.isChecked()) {
                     if (hezar.isChecked() || dohezar.isChecked() || panjhezar.isChecked() || dahhezar.isChecked() || bisthezar.isChecked()) {
-                        // price_click and operator keep whatever was last set, so the checks above only
-                        // ensure that some type and amount are ticked.
+                        // price_click keeps whatever was last set, so the checks above only ensure
+                        // that some amount is ticked; operator was just refreshed from the number.
                         buy(price_click, shegefti ? operator + "!" : operator);
                     } else {
                         Utils.createAlertErrorDialog(context, "مبلغ شارژ را انتخاب نمائید").show();
@@ -307,40 +319,22 @@
             }
 
             // The check runs on the digit-converted text, so a prefix typed in Persian digits also
-            // passes.
-            if (arabicToDecimal(phone.getText().toString()).substring(0, 2).contains("09")) {
-                String oper = whichOperator(arabicToDecimal(phone.getText().toString())).toString();
-                // An unmatched prefix such as "0991" gives "", so no case runs, operator keeps its
-                // earlier value and the cards are still shown.
-                switch (oper) {
-                    case "MTN":
-                        operator = "MTN";
-                        // The shegeft type is offered only for MTN; for MCI and RTL that button is
-                        // hidden.
-                        shegeft.setVisibility(View.VISIBLE);
-                        break;
-                    case "MCI":
-                        operator = "MCI";
-                        shegeft.setVisibility(View.GONE);
-                        break;
-                    case "RTL":
-                        operator = "RTL";
-                        shegeft.setVisibility(View.GONE);
-                        break;
-                }
-                noe_charge.setVisibility(View.VISIBLE);
-                mablagh.setVisibility(View.VISIBLE);
-                buy.setVisibility(View.VISIBLE);
+            // passes. startsWith also copes with text that removing separators left shorter than
+            // two characters.
+            if (arabicToDecimal(phone.getText().toString()).startsWith("09")) {
+                // An unmatched prefix such as "0991" clears operator and keeps the cards hidden.
+                if (!applyOperator(arabicToDecimal(phone.getText().toString()))) {
+                    Utils.createAlertErrorDialog(context, "اپراتور این شماره پشتیبانی نمی‌شود.").show();
+                }
             } else {
+                hideOrder();
                 Utils.createAlertErrorDialog(context, "فرمت شماره همراه شما اشتباه است.").show();
             }
         } else {
-            // Below four characters everything is hidden again; a length of exactly five changes
-            // nothing.
+            // Below four characters everything is hidden again and operator is cleared; a length
+            // of exactly five changes nothing.
             if (phone.getText().toString().length() < 4) {
-                noe_charge.setVisibility(View.GONE);
-                mablagh.setVisibility(View.GONE);
-                buy.setVisibility(View.GONE);
+                hideOrder();
             } else {
                 // Longer text, such as a pasted or picked number, is normalised before its prefix
                 // is checked.
@@ -371,25 +365,11 @@
                     // Every setText above calls this method again, so the checks after it may run
                     // on text that has already been changed, even shortened below two characters.
                     if (arabicToDecimal(phone.getText().toString()).startsWith("09")) {
-                        String oper = whichOperator(arabicToDecimal(phone.getText().toString())).toString();
-                        switch (oper) {
-                            case "MTN":
-                                operator = "MTN";
-                                shegeft.setVisibility(View.VISIBLE);
-                                break;
-                            case "MCI":
-                                operator = "MCI";
-                                shegeft.setVisibility(View.GONE);
-                                break;
-                            case "RTL":
-                                operator = "RTL";
-                                shegeft.setVisibility(View.GONE);
-                                break;
+                        if (!applyOperator(arabicToDecimal(phone.getText().toString()))) {
+                            Utils.createAlertErrorDialog(context, "اپراتور این شماره پشتیبانی نمی‌شود.").show();
                         }
-                        noe_charge.setVisibility(View.VISIBLE);
-                        mablagh.setVisibility(View.VISIBLE);
-                        buy.setVisibility(View.VISIBLE);
                     } else {
+                        hideOrder();
                         Utils.createAlertErrorDialog(context, "فرمت شماره همراه شما اشتباه است.").show();
                     }
                 }
@@ -423,7 +403,7 @@
 
     /**
      * The prefixes are matched at the start of the number, in this order: MTN first, then MCI,
-     * then RTL; no match returns "" and leaves operator unchanged.
+     * then RTL; no match returns "", and applyOperator then clears operator.
      */
     private String whichOperator(String number) {
         String result = "";
@@ -441,6 +421,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets operator from the prefix of a digit-converted number and shows the type card, the
+     * amount card and the buy button. The shegeft type is offered only for MTN; for MCI and RTL it
+     * is hidden and unticked, so "!" is never sent with them. An unmatched prefix hides everything
+     * through hideOrder and returns false.
+     */
+    private boolean applyOperator(String number) {
+        String oper = whichOperator(number);
+        if (oper.isEmpty()) {
+            hideOrder();
+            return false;
+        }
+        operator = oper;
+        if (oper.equals("MTN")) {
+            shegeft.setVisibility(View.VISIBLE);
+        } else {
+            shegeft.setVisibility(View.GONE);
+            shegeft.setChecked(false);
+            shegefti = false;
+        }
+        noe_charge.setVisibility(View.VISIBLE);
+        mablagh.setVisibility(View.VISIBLE);
+        buy.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Clears operator and hides both cards and the buy button until a recognised number is typed.
+     */
+    private void hideOrder() {
+        operator = "";
+        noe_charge.setVisibility(View.GONE);
+        mablagh.setVisibility(View.GONE);
+        buy.setVisibility(View.GONE);
     }
 
     /**
